Tapping a match to open its league can end in nothing happening. When the league lookup returns leagues but none of them fits the match's competition name, the spinner stops and no screen opens. When the lookup finishes without delivering any result at all, it is worse: the spinner keeps running and every later tap is ignored, because the request guard never opens again. In both cases the tap should still open a league screen, using the same name built from the match that is already used when the lookup returns an empty list.

loadLeagueInfo guards itself with requestAllowed. It sets the flag to false before it calls sportsService.getLeaguesByName, and only the observer's onNext and onError set it back to true. onComplete is an empty method. The lookup is an Observable, and an Observable may complete without ever calling onNext. If that happens, the flag stays false for the life of the presenter. Every later call to loadLeagueInfo returns at the `if(!requestAllowed)` check, and the refresh indicator started by startRefreshing is never stopped. From the user's side, tapping any match does nothing until the screen is rebuilt.

The second gap is inside onNext. With a non-empty leagues list, the loop looks for the first league whose name fits match.getCompName(). For sport "2" that is a substring test. For other sports, the last " - " segment of the league name must equal the competition name. If nothing fits, idx stays -1. The existing comment says so plainly: no screen opens, and the spinner has already been stopped. So a lookup that returns candidates but no exact fit is treated worse than one that returns none, because the empty case at least opens a league built from the match. That makes no sense for the user. In both cases the server gave us nothing usable, and the built name is the best available guess.

Here is an example. Take a football match with country "Spain", league name "Copa", competition name "Cup", and a lookup that returns one league, "Spain - Liga". The split gives "Spain" and "Liga". "Liga" does not equal "Cup", so idx is -1. Today the spinner stops and nothing opens. After the fix, the fallback opens "Copa - Cup" with match.getRound() and match.getSeason(). If the same lookup had returned "Spain - Cup", the last segment would equal "Cup", idx would be 0, and that league would open with its own season. That path stays as it is.

The fix has two parts. First, the fallback moves into a small private method that does exactly what the else branch does now. It checks that the view is attached and has a listener, formats "%s - %s" from getLeagueName() and getCompName(), and calls showFragment with MainNavigator.openLeague, passing the country, that name, the round and the match's own season. Three paths then share it: the empty-list branch, the no-fit branch in onNext, and a completion without any result. Keeping one copy means the name format cannot drift between those paths.

Second, the observer needs to know whether onNext ran before onComplete. I could test requestAllowed in onComplete, since onNext already sets it to true. But that flag belongs to the presenter, not to this one request, and another tap could open a new request in between. A boolean field inside the anonymous Observer, set at the top of onNext, is tied to exactly this subscription. onComplete returns early when that field is set. Otherwise it opens the guard, stops refreshing if the view is attached, and opens the fallback. Opening the guard before doing any view work follows the order onError already uses, so a later failure in the view cannot leave the guard closed.

Another option is to keep the no-fit case silent and only fix the guard. I am not choosing it, because the silent case has the same effect as the empty case from the user's point of view, and the empty case already has an answer in the code. The task asks for that behaviour in both places.

Some things stay the same. The sport-specific choice of the name sent to the lookup is unchanged, as is the matching loop, including the unused tmp string it builds. onError still opens the guard, stops refreshing and shows the message as the title, and it does not fall back, because an error is not an empty answer. The listener null check stays on the found-league path. The fallback method does its own attached and listener checks. A detached view in onComplete therefore still opens the guard, and no screen is shown.

Two comments describe the old contract and must change. The first is on the requestAllowed field, which says only onNext and onError reset it. The second sits at the point where the guard is closed. The comment above the matching loop in onNext, and the one at the idx check that says no screen opens, also need new wording.

One case this fix does not cover: a subscription that is disposed through addDisposable before it finishes, for example when the base presenter probably clears its disposables on detach. It still leaves requestAllowed false. That probably matters less, because the presenter is likely recreated with its fragment, but it is worth checking separately.

A test should use a fake sportsService and cover four cases. First, a League whose list has no fitting name: expect showFragment with "Copa - Cup" and the match's season. Second, an empty list: expect the same call. Third, an Observable that completes without emitting: expect stopRefreshing, the fallback screen, and a second loadLeagueInfo call that reaches the service again. Fourth, a fitting result followed by completion: expect exactly one showFragment, for the found league, and no extra fallback.

@@ -47,7 +47,7 @@
     private String sportType;
     /**
      * Guard for loadLeagueInfo: false while a league lookup is open, so repeated taps start no
-     * second request; onNext and onError set it back to true.
+     * second request; onNext, onError and a completion without any result set it back to true.
      */
     private boolean requestAllowed = true;
     /**
@@ -131,8 +131,8 @@
             getView().startRefreshing();
         }
 
-        // Closed before the request is built; only the observer's onNext and onError open it
-        // again.
+        // Closed before the request is built; only the observer's onNext, onError or an empty
+        // onComplete open it again.
         requestAllowed = false;
 
         // Picks the name sent to the lookup by sport. For "3" it keeps the text before the first
@@ -160,6 +160,10 @@
 
         sportsService.getLeaguesByName( match.getCountryName(), leagueName, sportType,
                 new Observer<League>() {
+                    // Set once onNext has run for this request, so onComplete knows whether the
+                    // lookup ended without any result.
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is handed to addDisposable from the base presenter.
@@ -168,6 +172,7 @@
 
                     @Override
                     public void onNext(League leagueModel) {
+                        answered = true;
                         requestAllowed = true;
 
                         if(isViewAttached()) {
@@ -175,8 +180,8 @@
                         }
 
                         // With at least one result, the first league whose name fits the match's
-                        // competition name is opened; with no result, the else branch builds a
-                        // name itself.
+                        // competition name is opened; with no result, or when none fits,
+                        // openFallbackLeague builds a name itself.
                         if( isViewAttached() && leagueModel.getLeagues().size() > 0 ) {
                             String tmp = "";
                             int idx = -1;
@@ -200,9 +205,11 @@
                                 }
                             }
 
-                            // When results exist but none fits, idx stays -1 and no screen opens;
-                            // the spinner was already stopped above.
-                            if(idx != -1 && getView().getListener() != null) {
+                            // When results exist but none fits, idx stays -1 and the built name is
+                            // opened as well; the spinner was already stopped above.
+                            if(idx == -1) {
+                                openFallbackLeague(match);
+                            } else if(getView().getListener() != null) {
                                 getView().getListener().showFragment(
                                         MainNavigator.openLeague(
                                                 match.getCountryName(),
@@ -214,20 +221,7 @@
                             }
 
                         } else {
-                            if( isViewAttached() && getView().getListener() != null ) {
-                                // The fallback joins league and competition names, so "Liga" and
-                                // "Cup" give "Liga - Cup", and it uses the match's own season
-                                // instead of a looked-up one.
-                                String name = String.format( "%s - %s", match.getLeagueName(), match.getCompName() );
-                                getView().getListener().showFragment(
-                                        MainNavigator.openLeague(
-                                                match.getCountryName(),
-                                                name,
-                                                match.getRound(),
-                                                match.getSeason()
-                                        )
-                                );
-                            }
+                            openFallbackLeague(match);
                         }
                     }
 
@@ -244,8 +238,39 @@
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        if(answered) {
+                            return;
+                        }
+
+                        // The lookup ended without any result: open the guard again, stop the
+                        // spinner and fall back to the built name, as an empty result does.
+                        requestAllowed = true;
+                        if(isViewAttached()) {
+                            getView().stopRefreshing();
+                        }
+                        openFallbackLeague(match);
+                    }
                 });
+    }
+
+    /**
+     * Opens the league screen under a name built from the match itself. It joins league and
+     * competition names, so "Liga" and "Cup" give "Liga - Cup", and it uses the match's own
+     * season instead of a looked-up one. Does nothing without a view or listener.
+     */
+    private void openFallbackLeague(final LeagueResultScore match) {
+        if( isViewAttached() && getView().getListener() != null ) {
+            String name = String.format( "%s - %s", match.getLeagueName(), match.getCompName() );
+            getView().getListener().showFragment(
+                    MainNavigator.openLeague(
+                            match.getCountryName(),
+                            name,
+                            match.getRound(),
+                            match.getSeason()
+                    )
+            );
+        }
     }
 
     public void loadFavoriteMatches() {
